Toggle rows are awkward to use with a screen reader. The row and its checkbox are two separate click targets. The row never says whether the setting is on, and this class gives the checkbox no label that ties it to the setting. Someone using TalkBack should meet each toggle row as one checkbox, announced with its title, its summary when there is one, and its current checked state. The checkbox should no longer be a separate stop. Activating the row should report the new state. Touch behaviour, appearance and the toggle actions must stay as they are.

The binder gives the user two ways to change a setting. The checkbox has its own click listener that calls onCheckClicked, and binding.root has one that calls onRowClicked, which in turn calls performClick on the checkbox. For touch this works well, because both targets lead to the same flip of item.isChecked. For an accessibility service, however, two clickable views are two things to visit, and neither is described completely by this code.

The row carries the title and summary, but all that bind gives binding.root is a click listener, so nothing here marks it as checkable or says whether it is checked. The checkbox is the reverse case: it.isChecked = item.isChecked gives it a state, but nothing in its block gives it a label. The layout might supply a description, but a fixed string there could hardly name the setting, since the title comes from the item at bind time. The gap is therefore best closed in the binder, where the item is known.

I make the row the single accessible element and take the checkbox out of the accessibility tree. The opposite choice, labelling the checkbox and hiding the row, would leave a small target and would lose the grouping with the title and summary. Labelling the checkbox while keeping both views would still leave two stops for one setting. The row is already the larger target, and its click already reaches the checkbox, so it only lacks the right description.

The description goes into an AccessibilityDelegateCompat on binding.root. It reports the class name of CheckBox, sets isCheckable, copies item.isChecked and supplies a label. A plain contentDescription on the root could carry the words, but the checked state would have to be baked into that text, which needs translated strings and loses the native checkbox role. With the role and state set, TalkBack chooses its own wording in the user's language. androidx.core is already used here for ContextCompat, so no new dependency is needed.

Take an item with the title "Auto backup", the summary "Runs every night" and isChecked false. Under the present lines this class gives the root no checked state, and it gives the checkbox an unchecked state with no mention of "Auto backup". Under the new lines the root's node is a checkable CheckBox with isChecked false and the label "Auto backup, Runs every night", and the checkbox is not a stop of its own. With an empty summary the label is just "Auto backup", with no trailing comma. I read item.summary for this instead of the summary view, so the label does not depend on what a recycled view still holds.

Activation needs care as well. View.performClick runs the listener first and sends the clicked event afterwards, and that event has its own checked field. I fill it from item.isChecked, so for the row above the event reports true, provided the flip has already happened. The flip goes through lifecycleScope, which dispatches on the immediate main dispatcher, so it should be done before the listener returns. I still want to confirm that with TalkBack. The delegate reads the item each time it is asked instead of storing a boolean, so it stays correct even between the flip and the rebind.

Recycling decides where the delegate is installed. A reused holder gets a different item, so bind installs a new delegate for the current item each time, just as it already replaces the click listeners. RecyclerView may put its own delegate on item views while accessibility is on. It does that after binding and forwards to the delegate it finds there, so setting ours inside bind should fit with that.

I leave onRowClicked alone. Calling performClick on the checkbox flips the box immediately and then runs the shared listener, and hiding a view from accessibility services does not stop performClick from working. Keyboard focus and touch on the checkbox are not affected by importantForAccessibility either. The constructor keeps its single ToggleBinding parameter, so the place in SettingViewHolder that creates a ToggleViewBinder needs no change. The header comment should mention the new accessibility role, since it summarises how the row behaves.

A test should bind a row and inspect the node info of binding.root: the class name, isCheckable, isChecked and the label, once with a summary and once without. It should also click the row and check that the node now reports the opposite state. Rebinding the same holder to a second item should yield the second item's label and state, which guards against a stale delegate. Finally, the checkbox should report IMPORTANT_FOR_ACCESSIBILITY_NO while a direct tap on it still toggles the item.

@@ -2,12 +2,20 @@
  * Binds a checkbox setting row from a ToggleSettingItem, which holds the checked state. Both a
  * checkbox tap and a row tap lead to onCheckClicked. That method flips the state, runs toggleOn or
  * toggleOff, and asks the adapter to rebind the row so the checkbox matches the item.
+ *
+ * Accessibility services see the whole row as one checkbox, labelled with the title and summary.
+ * The inner checkbox is hidden from them, so that a setting is a single stop.
  */
 package app.settings.item
 
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.lifecycleScope
 import databinding.ToggleBinding
 import kotlinx.coroutines.launch
@@ -39,6 +47,38 @@
         binding.checkBox.performClick()
     }
 
+    /**
+     * The spoken label of the row: the title, followed by the summary when there is one.
+     */
+    private fun rowLabel(item: ToggleSettingItem): CharSequence {
+        val title = binding.titleText.text
+        return if (item.summary.isEmpty()) title else "$title, ${item.summary}"
+    }
+
+    /**
+     * Describes the row as a checkbox. The state is read from the item on every request, so it is
+     * also right between a flip and the rebind that follows it.
+     */
+    private inner class RowAccessibilityDelegate(
+        private val item: ToggleSettingItem
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.isChecked
+            info.contentDescription = rowLabel(item)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The clicked event is sent after the click listener, so it carries the new state.
+            event.className = CheckBox::class.java.name
+            event.isChecked = item.isChecked
+        }
+    }
+
     override fun bind(position: Int, adapter: SettingsAdapter) {
         val item = adapter.getItem(position) as ToggleSettingItem
 
@@ -62,6 +102,8 @@
 
         binding.checkBox.also {
             it.setButtonDrawable(item.selectorRes)
+            // The row speaks for the checkbox. Touch and performClick still work on it.
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // This is set from the item on every bind, since a reused checkbox keeps the previous
             // row's state. Setting isChecked does not fire the click listener.
             it.isChecked = item.isChecked
@@ -70,6 +112,8 @@
             }
         }
 
+        // A reused row needs a delegate for its new item, just like the click listeners.
+        ViewCompat.setAccessibilityDelegate(binding.root, RowAccessibilityDelegate(item))
         binding.root.setOnClickListener { view ->
             onRowClicked(adapter, item, view)
         }
